The over-weight notice on the shipping-saver panel is rendered from HTML, so the server can put links in it, such as a link to edit the cart or read the weight rules. Those links are drawn underlined and coloured like links, but tapping them does nothing, because the notice text never gets link handling. Callers should be able to receive a tap on a link in the notice, along with the link's address, and decide where to go. Callers that do not opt in should see the notice exactly as they do today.

Today onBindingItemData turns overWeightMessage into a Spanned with Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_COMPACT from API 24 and the one-argument form below that. It puts the result into tvWeightMessage and makes the row visible. Html.fromHtml turns each anchor into a URLSpan, and that span is drawn underlined in the link colour. But a TextView only sends touches to its ClickableSpans when it has a movement method such as LinkMovementMethod. This class never sets one, and the layout probably does not either. So the notice looks like it holds links, yet tapping one does nothing. That is the gap.

I could just set LinkMovementMethod and let each URLSpan run its default action, which is an ACTION_VIEW intent for the raw href. For a checkout screen that is the wrong default. The hrefs from the server are likely to be app routes or relative paths, not web addresses, and the adapter cannot know how the caller wants to route them. It already uses ARouter for its own learn-more navigation, but a notice link can point anywhere. So the cleaner shape is the one this class already uses for buying: a small callback interface, set by the caller, that gets the link's URL. It sits beside BuyNowListener as OverWeightLinkListener with a single onLinkClick(String url). Its setter rebinds through notifyDataSetChanged, the same way setOverWeightMessage does, so the change shows at once.

When a listener is present, a helper wrapLinks copies the Spanned into a SpannableStringBuilder. It swaps every URLSpan for a plain ClickableSpan at the same start, end and flags, and that span passes the captured URL to the listener. ClickableSpan's own updateDrawState draws the underline and link colour, as URLSpan does, so the notice looks the same. The text then gets LinkMovementMethod. The ClickableSpan checks the field again when tapped, instead of capturing the listener. That way, clearing the listener later cannot leave a stale callback behind, even before the rebind runs.

When there is no listener, the Spanned goes in unchanged, as now, and no movement method is added. This keeps CheckoutActivity and UserAccountFragment on exactly the present behaviour until they opt in. Because views can be reused and the listener can be cleared, the no-listener path also removes a LinkMovementMethod left from an earlier bind. It does this only when the current movement method is a LinkMovementMethod, so a movement method set in the layout for another reason stays in place. Passing null to setMovementMethod also clears the clickable and focusable state that LinkMovementMethod turned on.

Consider the message Over the weight limit. followed by an anchor with href cart and text Edit cart. With no listener, before and after the change, the words Edit cart show underlined and a tap does nothing. With a listener set, the same text shows the same way, and tapping Edit cart calls onLinkClick("cart"). Tapping the plain text outside the link does nothing in either case. A message with no anchors gets nothing from wrapLinks, because the span array is empty. It gains the movement method only when a listener is set, and that is harmless for plain text.

One thing still has to be checked. If tvWeightMessage sits inside rlShippingSaver, then once the text is clickable, taps on the notice no longer fall through to the row's toShippingSaver handler. That only happens when a listener is set, so it is an opt-in trade-off and not a regression. Empty or null messages still hide the row before any of this runs. setData still clears overWeightMessage, and it leaves the new listener alone. A link listener is a per-screen choice, not per-data, so it should outlive new data. Callers that rely on setData and then setOverWeightMessage keep that order.

The imports needed are Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform's android.text packages, next to the TextUtils and Html imports already there. The field is public, like buyNowListener, to match how the class exposes its callbacks.

A test should pin down four things. First, with no listener, tvWeightMessage has no LinkMovementMethod and its text still holds a URLSpan. Second, with a listener, the text holds no URLSpan and holds a ClickableSpan over the same range. Third, calling onClick on that span gives the exact href to the listener. Fourth, setting the listener to null and rebinding removes the LinkMovementMethod again.

@@ -10,7 +10,12 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +36,7 @@
 
     public BuyNowListener buyNowListener;
     public String overWeightMessage;
+    public OverWeightLinkListener overWeightLinkListener;
 
     public BuyShippingStampAdapter(SingleLayoutHelper helper) {
         super(helper);
@@ -56,6 +62,30 @@
         ARouter.getInstance().build("/account/ShippingSaverActivity").withBoolean("data",false).navigation();
     }
 
+    /**
+     * Replaces every link in the rendered notice with a span that hands its URL to the
+     * over-weight link listener instead of opening it directly. The look of the link is kept.
+     */
+    private CharSequence wrapLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (overWeightLinkListener != null)
+                        overWeightLinkListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_member_buy;
@@ -63,6 +93,12 @@
 
     public void setBuyNowListener(BuyNowListener listener) {
         this.buyNowListener = listener;
+    }
+
+    public void setOverWeightLinkListener(OverWeightLinkListener listener) {
+        this.overWeightLinkListener = listener;
+        // Rebinds at once, so links in the notice become tappable or inert without new data.
+        notifyDataSetChanged();
     }
 
     public void setOverWeightMessage(String message){
@@ -87,10 +123,20 @@
         if (!TextUtils.isEmpty(overWeightMessage)){
             // The Html.fromHtml overload with a mode flag exists only from API 24 (N), so older
             // devices use the one-argument form.
+            Spanned html;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                binding.tvWeightMessage.setText(Html.fromHtml(overWeightMessage, Html.FROM_HTML_MODE_COMPACT));
+                html = Html.fromHtml(overWeightMessage, Html.FROM_HTML_MODE_COMPACT);
             else
-                binding.tvWeightMessage.setText(Html.fromHtml(overWeightMessage));
+                html = Html.fromHtml(overWeightMessage);
+            // Links in the notice respond to taps only when a link listener has been set.
+            if (overWeightLinkListener != null) {
+                binding.tvWeightMessage.setText(wrapLinks(html));
+                binding.tvWeightMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                binding.tvWeightMessage.setText(html);
+                if (binding.tvWeightMessage.getMovementMethod() instanceof LinkMovementMethod)
+                    binding.tvWeightMessage.setMovementMethod(null);
+            }
             binding.tvWeightMessage.setVisibility(View.VISIBLE);
         }else {
             binding.tvWeightMessage.setVisibility(View.GONE);
@@ -108,6 +154,10 @@
         void onBuy();
     }
 
+    public interface OverWeightLinkListener{
+        void onLinkClick(String url);
+    }
+
     @Override
     public void setData(Boolean data) {
         // Because setData clears the notice, calling setData and then setOverWeightMessage shows
